The tag filter on the free resources screen is hard to trust. A chosen filter is lost when the screen is recreated, for instance on rotation, and only a small icon dot shows that anything is filtered. Opening the tag picker and backing out can also change the remembered selection while the pages stay filtered as before.

The applied tags should survive recreation and still narrow both pages. The toolbar should say how many tags are selected and, while any are, offer a "Clear tags" menu action. Cancelling the picker should leave the applied filter alone.

The whole filter of this screen lives in one field, `selectedItems`, and `initViews` always ends by assigning it a new empty list. That runs from `onCreate`, which does have `savedInstanceState` at hand but does not pass it on. So every recreation starts with nothing selected, whatever the user picked a moment earlier. The chosen tags simply vanish, and the filter icon goes back to its plain variant because `hasSelection` finds nothing in an empty list.

The same field has a second job that conflicts with the first. When tags arrive, `onTagsLoaded` merges the old selection into the fresh list and stores the result in `selectedItems` before the picker even opens. From then on the field describes what the picker offers, not what the pages are filtered by. If the user confirms, the two agree again. If the user backs out, `onActivityResult` does nothing for a result other than `RESULT_OK`, and the overwritten field stays.

The example in the merge comment makes this concrete. Tags 3 and 5 are selected and applied, and the fresh list holds ids 4 and 3. The merge yields [3, 4] with only 3 selected, and today that becomes `selectedItems`. After a cancel the field claims one selected tag, although both pages were last given 3 and 5. With the new lines the merged list only travels to the picker, so after a cancel the field still holds 3 and 5.

I therefore let `selectedItems` mean one thing, the tags the pages are filtered by. `mergeSelectedItems` returns its list instead of storing it, and `launchSelectTags` takes the list to offer as a parameter. A separate field for the offered list would also work, but nothing needs that list once the intent is built, so a parameter is enough. This matters more once the toolbar shows a count, since a wrong field would then be a wrong number on screen.

For recreation I save the list in `onSaveInstanceState` and read it back at the start of `initViews`. `NameId` already travels as a parcelable list through the picker intent, so a bundle can carry it the same way, with its selection flags if the picker round trip keeps them, which it must for the current feature to work. When there is no bundle, or no list under the key, the field falls back to an empty list, exactly as a first launch behaves now.

Restoring the field alone would be worse than losing it: the icon would show a filter the pages know nothing about. The pages have to get the tags too. For study material I call `setTags` right after the pager is set up. Today that call is always followed by `reload`, which suggests that it only stores the tags. The page's first load then probably uses them, so no explicit `reload` is needed during creation; that is worth confirming in the fragment.

The videos page needs more care, because `applyTags` has no separate reload next to it and so probably does work of its own. Calling it during `onCreate`, before the page has a view, is a risk I do not want. I keep a flag, `videosAwaitTags`, and hand the tags over in `onPageSelected` when that page is selected. The handover comes before the `isDataLoaded` check, which matches what happens now when tags are picked before the videos tab is ever opened: `applyTags` first, `loadData` later.

The flag must not outlive its purpose. If the user picks other tags or clears them before visiting the videos tab, `applySelectedTags` pushes the current list to both pages directly and resets the flag, so the next page selection does not apply anything twice. If the screen is recreated again first, the flag is derived afresh from the restored selection, which means it does not have to be saved itself.

Clearing is the other gap. At present the only way to drop a filter is to fetch all tags, open the picker, untick each one and confirm. I add a "Clear tags" menu item that exists only while something is selected. It replaces the selection with an empty list rather than unticking the existing objects. The pages may still hold those same objects, and changing them underneath could hide the difference from any comparison a page makes. An empty list says "no tags" without ambiguity.

Confirming in the picker and clearing should have the same effect on the pages, so both go through `applySelectedTags`. It does what `onActivityResult` does now: `setTags`, `reload` and `applyTags`, in that order. What I drop there is the call to `setupToolbar`, which seems to be used only to get the menu rebuilt with the right icon. `invalidateOptionsMenu` asks for precisely that without configuring the whole bar again.

For visibility I put the count in the action bar's subtitle. With tags 3 and 5 applied it reads "2 tags selected", with only tag 3 it reads "1 tag selected", and with none the subtitle is null and disappears. `hasSelection` now rests on the same count, so the icon, the menu item and the subtitle cannot disagree. I would like to show tag names instead, but several names would not fit one toolbar line, and the count is enough to explain a short list. The texts are literals because the change is confined to this class; moving them to string resources is a sensible follow-up.

The id of the new menu item is `Menu.FIRST`, a small constant far away from generated resource ids, so it cannot clash with `R.id.option_1` or the home button. The branch for `option_1` stays as it is and still calls `presenter.fetchTags()`. That matters because `ResourcesTest` drives `onOptionsItemSelected` with that id. The screen is also started with a plain intent from `AfterSignupFragment`, and no new extra is required.

One timing case deserves a thought. The user can tap the filter action and then clear the tags before the fetch answers. The merge reads `selectedItems` when `onTagsLoaded` runs, so it sees the empty list and carries nothing over into the picker. That holds as long as the presenter delivers fresh objects on each fetch; if it caches them, flags set by an earlier merge could linger, so that should be checked.

Tests should pin down the behaviour rather than the fields. Confirm two tags, recreate the activity, and expect the subtitle "2 tags selected" and the clear item in the menu. Select the videos page afterwards and expect the tags to reach it once, not again on a second visit. Cancel the picker after a fetch that lacks tag 5 and expect the count to stay at two. Finally, clear the tags and expect no subtitle, no clear item, and an empty list passed to both pages.

@@ -59,7 +59,19 @@
     private BatchDetailsPagerAdapter pagerAdapter;
     private StudyMaterialFragment studyMaterialFragment;
     private ResourcesFragment resourcesFragment;
+
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final int MENU_CLEAR_TAGS = Menu.FIRST;
+
+    /**
+     * The tags the pages are filtered by. It changes only when a selection is confirmed, cleared
+     * or restored, never while the tag selection screen is merely open.
+     */
     private ArrayList<NameId> selectedItems;
+    /**
+     * True after a recreation with selected tags, until the videos page has received them.
+     */
+    private boolean videosAwaitTags;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,14 @@
         // The views must be bound and the presenter injected before initViews, because setting up
         // the pager uses view_pager, tab_layout and toolbar.
         initPresenter();
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, selectedItems);
     }
 
     @Override
@@ -124,6 +142,11 @@
                 // Every page must be a BaseFragment for this cast. A page loads its data only the
                 // first time it is selected, as long as it has not already loaded.
                 BaseFragment fragment = (BaseFragment) pagerAdapter.getItem(position);
+                // Restored tags are handed over before the first load of the videos page.
+                if (fragment == resourcesFragment && videosAwaitTags) {
+                    videosAwaitTags = false;
+                    resourcesFragment.applyTags(selectedItems);
+                }
                 if (!fragment.isDataLoaded()) {
                     fragment.loadData();
                 }
@@ -143,10 +166,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        restoreSelectedItems(savedInstanceState);
         setupToolbar();
         setupViewPager();
-        selectedItems = new ArrayList<>();
+        if (hasSelection()) {
+            // The study material page only needs to know the tags before its first load. The
+            // videos page gets them when its tab is selected.
+            studyMaterialFragment.setTags(selectedItems);
+            videosAwaitTags = true;
+        }
+        showFilterState();
+    }
+
+    private void restoreSelectedItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
     }
 
     @Override
@@ -154,10 +193,11 @@
         getMenuInflater().inflate(R.menu.menu_single_option, menu);
         MenuItem item = menu.findItem(R.id.option_1);
         // The item shows only an icon. The red-dot variant marks that at least one tag is
-        // currently selected.
+        // currently selected, and only then is there something to clear.
         item.setTitle("");
         if (hasSelection()) {
             item.setIcon(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_filter_red_dot_color_white_22dp));
+            menu.add(Menu.NONE, MENU_CLEAR_TAGS, Menu.NONE, "Clear tags");
         } else {
             item.setIcon(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_filter_color_white_20dp));
         }
@@ -174,27 +214,62 @@
             // selection screen.
             presenter.fetchTags();
             return true;
+        } else if (item.getItemId() == MENU_CLEAR_TAGS) {
+            clearTags();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
     private boolean hasSelection() {
-        // Returns true as soon as any item is selected. An empty list yields false.
+        return countSelected() > 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
         for (NameId item : selectedItems) {
             if (item.isSelected()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    private void launchSelectTags() {
-        // Request code 1234 ties this launch to the check in onActivityResult. The current list,
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows the number of selected tags under the title, or no subtitle when there are none.
+    private void showFilterState() {
+        int count = countSelected();
+        String subtitle = null;
+        if (count == 1) {
+            subtitle = "1 tag selected";
+        } else if (count > 1) {
+            subtitle = count + " tags selected";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        // The filter icon and the clear action are chosen while the menu is created.
+        invalidateOptionsMenu();
+    }
+
+    private void clearTags() {
+        // A new list is used because the pages may still hold the previous one.
+        selectedItems = new ArrayList<>();
+        applySelectedTags();
+    }
+
+    // The study material page reloads with the current tags, and the videos page applies them.
+    private void applySelectedTags() {
+        videosAwaitTags = false;
+        showFilterState();
+        studyMaterialFragment.setTags(selectedItems);
+        studyMaterialFragment.reload();
+        resourcesFragment.applyTags(selectedItems);
+    }
+
+    private void launchSelectTags(ArrayList<NameId> selectableItems) {
+        // Request code 1234 ties this launch to the check in onActivityResult. The given list,
         // with its selection flags, is passed as the selectable items.
         startActivityForResult(new Intent(this, SelectTagsActivity.class)
-                .putParcelableArrayListExtra("param_selectable_list", selectedItems)
+                .putParcelableArrayListExtra("param_selectable_list", selectableItems)
                 .putExtra("PARAM_SHOW_ADD_OPTION", false), 1234);
     }
 
@@ -203,13 +278,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234) {
             if (resultCode == Activity.RESULT_OK) {
-                // The returned list replaces the previous one. The study material page reloads
-                // with the new tags, and the videos page applies them.
+                // The returned list replaces the previous one. On any other result the applied
+                // tags stay as they are.
                 selectedItems = data.getParcelableArrayListExtra("PARAM_ITEMS");
-                setupToolbar();
-                studyMaterialFragment.setTags(selectedItems);
-                studyMaterialFragment.reload();
-                resourcesFragment.applyTags(selectedItems);
+                applySelectedTags();
             }
         }
     }
@@ -230,12 +302,12 @@
 
     @Override
     public void onTagsLoaded(ArrayList<NameId> selectedItems) {
-        mergeSelectedItems(selectedItems);
-        launchSelectTags();
-    }
-
-    // Carries the selection of previously chosen tags over to the freshly loaded list.
-    private void mergeSelectedItems(ArrayList<NameId> incoming) {
+        launchSelectTags(mergeSelectedItems(selectedItems));
+    }
+
+    // Carries the selection of previously chosen tags over to the freshly loaded list and returns
+    // the result. The applied tags themselves are left untouched.
+    private ArrayList<NameId> mergeSelectedItems(ArrayList<NameId> incoming) {
         // Keyed by id, so if the incoming list repeats an id, the later item wins. Example: the
         // previous selection has ids 3 and 5 selected, and the incoming ids are 4 and 3. Id 3 is
         // marked selected, id 5 is dropped because it is absent, and the result is [3, 4].
@@ -257,7 +329,7 @@
         for (int i = 0; i < map.size(); i++) {
             mergedItems.add(map.valueAt(i));
         }
-        this.selectedItems = mergedItems;
+        return mergedItems;
     }
 
     @Override
